A config built by MqConfigBuilder should stand on its own, but today its prefetcher list is shared. The list passed to withPrefetchers is kept as is, so addPrefetcher writes into the caller's list, or fails if that list is read-only. Every config built from one builder also receives the same list, so a prefetcher added for the second turns up in the first.

The builder should leave a caller's list alone and ignore later changes to it. Each built config should keep the subscribers and prefetchers held at build time. Replacement order, null handling and the live getters stay as they are.

The trouble is about who owns the prefetcher list. withPrefetchers assigns its argument straight to the field, and addPrefetcher calls add on whatever the field holds. Once a caller has supplied a list, the builder's chained add becomes a write into an object that belongs to somebody else, and nothing in the method name suggests that.

The second half of the problem sits in build(). It passes the builder itself to the MqConfig constructor, and its comment says it can be called more than once, each call producing a new config. MqConfig fills its own field with builder.getPrefetchers(), and that getter returns the field directly. So two configs from one builder hold one list between them, and the builder holds it too.

A small example shows it. Take a fresh builder, call addPrefetcher(a), build the first config, call addPrefetcher(b), build the second. Under the present lines there is one ArrayList throughout, so both configs end up with [a, b], although the first was built when only a had been added. With the new lines the first config's list is copied at its build and stays [a], while the second gets [a, b].

The other example concerns the caller's list. Suppose a caller passes Arrays.asList(a) to withPrefetchers and then calls addPrefetcher(b). Today the field is that fixed-size list, so add throws UnsupportedOperationException. If the caller passes an ordinary ArrayList holding a instead, the call succeeds, but the caller's own list silently becomes [a, b]. With a copy taken in withPrefetchers, both cases leave the builder holding [a, b] and the caller's list holding [a].

Copying only in withPrefetchers would not be enough. It protects the caller's list, but the builder would still hand its own list to every config, so the first example would stay broken. Copying only at build time fails the other way round: configs would be separate, yet addPrefetcher would still write into the caller's list. The two copies answer different leaks, and I need both.

For the build side, the obvious short route is to make the getters return copies. I don't want that, because the comment on getSubscribers explicitly promises the live list and says changes made through it show up in the builder and in any later build. Someone may rely on that to adjust a builder before building. getPrefetchers behaves the same way today without saying so. Returning copies there would turn such an adjustment into a silent no-op, which is a worse surprise than the one I am fixing.

So build() gives MqConfig a detached builder instead: a private constructor takes the source builder, carries over every setting and copies the two lists. The config reads the same getters as before and gets the same values, only the lists behind them are its own. MqConfig itself needs no change, and the public constructor and all public signatures remain, so the chained call in MqConfigFactoryBean compiles as it does now.

I have the private constructor read the source through its getters rather than its fields. MqConfig reads the builder through those getters, so if somebody has subclassed the builder and overridden one, the override counts today. Copying raw fields would quietly bypass it. Going through the getters keeps that working, at no cost for the plain class.

The risk in this shape is a forgotten setting: a field added later but missed in the private constructor would reach MqConfig as zero, false or null. I put a sentence in that constructor's comment saying that a new setting has to be carried over there too. I also take the default subscribe configuration across along with everything else, since MqConfig checks whether it is null and would otherwise take the wrong branch.

Only the lists are copied, not what they contain. Subscribers, prefetchers, the client, the work manager and the contexts are working objects, and the config is meant to use the very instances that were supplied. Duplicating them would be wrong even if it were possible. Two configs from one builder therefore still share an individual prefetcher that both were given; what they no longer share is membership of the list.

Null needs care. withPrefetchers(null) is accepted today: the field becomes null, the getter returns null, MqConfig gets null, and a later addPrefetcher throws a NullPointerException, as the comment states. The ArrayList copy constructor throws on null, so a bare copy would move the failure into withPrefetchers and break a call that currently goes through. The small copy helper returns null for null, which leaves all of that as it is. Deciding that null should mean an empty list is a separate question, and I leave it alone.

One consequence is deliberate and visible. A caller who passes a list to withPrefetchers and keeps filling it afterwards no longer influences the builder, and adding to the builder after build() no longer reaches a config that already exists. Code that depended on either would have to pass the list once it is complete, or add through the builder before building. Whether any caller does this still has to be checked; the likeliest place is a test that passes a list in and then inspects it. The copy is also always an ArrayList, the type the field starts with, so a caller who passed a special list implementation loses its particular behaviour.

Replacement semantics do not move. withPrefetchers still discards what was added before it, and the order of elements follows the order of the given list. Passing the builder its own list from getPrefetchers is harmless too, because the copy is complete before the field is assigned. Several comments describe the old sharing, namely the class comment, the one on the prefetchers field and those on withPrefetchers and build(), so they have to be rewritten to match. The getSubscribers comment stays true but gains the limit that built configs are not affected, and getPrefetchers gets the equivalent note.

Tests should pin down four things. Building twice with an addPrefetcher in between leaves the first config's list at one element and gives the second two. Adding after withPrefetchers leaves the passed list unchanged, and works when that list is fixed-size. An element the caller appends to the passed list afterwards does not appear in getPrefetchers. Finally, a builder with every setting given a distinct value should produce a config that reports each of them, since that is the check that catches a setting left out of the private constructor.

@@ -1,10 +1,12 @@
 /*
  * Collects the settings for an MqConfig through chained with/add calls, each of which stores its
  * argument and returns the same builder, and exposes every stored value through a matching getter.
- * build() hands the builder itself to the MqConfig constructor, so the config gets whatever the
- * fields hold at that moment. Nothing here validates or fills in fields beyond Java's own zero,
- * false and null. Calling order matters for prefetchers, because withPrefetchers replaces the list
- * that addPrefetcher appends to.
+ * build() hands a detached copy of the builder to the MqConfig constructor, so the config gets
+ * whatever the fields hold at that moment, and its subscriber and prefetcher lists are shared
+ * neither with this builder nor with any other config built from it. Nothing here validates or
+ * fills in fields beyond Java's own zero, false and null. Calling order matters for prefetchers,
+ * because withPrefetchers replaces the content of the list that addPrefetcher appends to. The list
+ * given to withPrefetchers is copied and never written to.
  */
 package org.mule.module.messaging.mq.provider;
 
@@ -48,8 +50,9 @@
     private DestinationLocator destinationLocator;
     private SubscribeConfiguration defaultSubscribeConfiguration;
     /**
-     * Starts as this builder's own empty list, but withPrefetchers swaps in the caller's list,
-     * after which addPrefetcher writes into that caller-owned list.
+     * Starts as this builder's own empty list. withPrefetchers swaps in a copy of the caller's
+     * list, so addPrefetcher never writes into the list the caller passed. It is null only after
+     * withPrefetchers was given null.
      */
     private List<ScheduledPrefetcher> prefetchers = new ArrayList<ScheduledPrefetcher>();
     private WorkManager workManager;
@@ -61,6 +64,35 @@
     {
     }
 
+    /**
+     * Creates the detached builder that build() hands to MqConfig. Every setting is carried over as
+     * it is, except that the two lists are copied; their elements are still the same instances.
+     * The source is read through its getters, just as MqConfig reads a builder, so overridden
+     * getters keep their effect. A setting added to this class has to be carried over here too.
+     */
+    private MqConfigBuilder(MqConfigBuilder source)
+    {
+        this.name = source.getName();
+        this.maxRedelivery = source.getMaxRedelivery();
+        this.pollingTime = source.getPollingTime();
+        this.clientId = source.getClientId();
+        this.clientSecret = source.getClientSecret();
+        this.courierApiUrl = source.getCourierApiUrl();
+        this.subscribers = copyOf(source.getSubscribers());
+        this.muleContext = source.getMuleContext();
+        this.tlsContext = source.getTlsContext();
+        this.proxyConfig = source.getProxyConfig();
+        this.started = source.isStarted();
+        this.workerThreadingProfile = source.getWorkerThreadingProfile();
+        this.destinationLocator = source.getDestinationLocator();
+        this.defaultSubscribeConfiguration = source.getDefaultSubscribeConfiguration();
+        this.prefetchers = copyOf(source.getPrefetchers());
+        this.workManager = source.getWorkManager();
+        this.anypointMqClient = source.getAnypointMqClient();
+        this.earlyInitialization = source.isEarlyInitialization();
+        this.clientMode = source.getClientMode();
+    }
+
     public MqConfigBuilder withName(String name)
     {
         this.name = name;
@@ -150,15 +182,20 @@
     }
 
     /**
-     * Replaces the list outright: prefetchers added earlier with addPrefetcher are dropped, and
-     * passing null makes any later addPrefetcher throw a NullPointerException.
+     * Replaces the list outright with a copy of the given one: prefetchers added earlier with
+     * addPrefetcher are dropped, and changes the caller makes to the given list afterwards are not
+     * picked up. Passing null makes any later addPrefetcher throw a NullPointerException.
      */
     public MqConfigBuilder withPrefetchers(List<ScheduledPrefetcher> prefetchers)
     {
-        this.prefetchers = prefetchers;
-        return this;
-    }
-
+        this.prefetchers = copyOf(prefetchers);
+        return this;
+    }
+
+    /**
+     * Appends to this builder's own list only; neither a list given to withPrefetchers nor a config
+     * that has already been built is affected.
+     */
     public MqConfigBuilder addPrefetcher(ScheduledPrefetcher prefetcher)
     {
         this.prefetchers.add(prefetcher);
@@ -221,7 +258,7 @@
 
     /**
      * Returns the live list rather than a copy, so changes made through it by a caller show up in
-     * this builder and in any later build.
+     * this builder and in any later build, but not in a config that has already been built.
      */
     public List<Subscriber> getSubscribers()
     {
@@ -263,6 +300,11 @@
         return defaultSubscribeConfiguration;
     }
 
+    /**
+     * Returns this builder's live list, which is never the instance given to withPrefetchers.
+     * Changes made through it show up in any later build, but not in a config that has already
+     * been built.
+     */
     public List<ScheduledPrefetcher> getPrefetchers()
     {
         return prefetchers;
@@ -289,11 +331,21 @@
     }
 
     /**
-     * Can be called more than once; each call passes this builder, with the current field values,
-     * to a new MqConfig.
+     * Can be called more than once; each call passes a detached copy of this builder, with the
+     * current field values, to a new MqConfig. Later changes to this builder's lists therefore do
+     * not reach configs built before them.
      */
     public MqConfig build()
     {
-        return new MqConfig(this);
+        return new MqConfig(new MqConfigBuilder(this));
+    }
+
+    /**
+     * Copies the list but not its elements. Null stays null, so a list that was explicitly set to
+     * null is still handed on as null.
+     */
+    private static <T> List<T> copyOf(List<T> source)
+    {
+        return source == null ? null : new ArrayList<T>(source);
     }
 }
